Screens that use the nickname field can't watch its focus for their own purposes: as soon as they attach a focus listener, the clear icon stops following focus. A screen should be able to attach or remove one freely while the icon keeps working.

In its setup the field registers itself through `setOnFocusChangeListener(this)`, and `onFocusChange` is where `hasFocus` is recorded and the icon is shown or hidden. A view has only one slot for that listener, so any screen that sets its own evicts the field's. The comment above the call admits this. `ProfileManagerPasswordFragment` and `ProfilePwdFragment` both hold such a field, so wanting to react to focus there is an ordinary need.

One option is to override the setter, store the outside listener and forward to it. That becomes fragile: `getOnFocusChangeListener` would still hand back the field itself, and a caller that wraps the previous listener would end up in endless recursion unless the getter were overridden too. Android already gives a view its own hook, `onFocusChanged`, which runs whatever listener is set. Using it leaves the slot entirely to the screens, with nothing to store. I keep `onFocusChange` public and keep the interface, so code that calls it directly or passes the field as a listener still works; a second call with the same state only repeats the same result.

The icon update goes before `super.onFocusChanged`, because the outside listener is called from within that super call. If that listener moves focus away again, the nested loss is handled last and the icon ends up hidden; updating afterwards would let the stale gain win. One visible difference is that `getOnFocusChangeListener` returns null until a screen sets something, so any code that wraps the old value without a null check has to be looked for.

Take a field containing "abc" with an outside listener attached. On gaining focus today, `onFocusChange` never runs and the icon stays hidden, as setup left it. With the hook it runs with `focus` true, the length is 3, and the icon appears; on loss it disappears. A test should pin down both transitions with an outside listener, with none, and after setting null, and check that the outside listener is still called.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -70,9 +71,6 @@
         // own size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
-        // The view is its own focus listener; setting another one from outside replaces it, and
-        // the icon stops following focus.
-        setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
@@ -97,6 +95,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The base class calls the outside focus listener, which may move the focus again, so the
+        // icon is updated first.
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Updates the clear icon for the given focus state. The view calls this itself on every focus
+     * change, so the focus listener slot stays free for outside use.
+     */
     @Override
     public void onFocusChange(View v, boolean focus) {
         this.hasFocus = focus;
